The sparkle placement in the loading screen gives no sign of what it is doing. Each new placement is redrawn until it overlaps nothing, with no upper bound. A crowded layout can therefore spin for a long time, or stall the loading screen, without any trace. A sparkle can also sit past its lifetime when several frames render before the next update, and nothing reports that either. I want the effect to report how many sparkles it set up and what placement cost, and to warn while a placement keeps failing. Placement, fading and timing must behave exactly as they do now.

The effect places between 7 and 10 sparkles in `attach`, and later places each sparkle again whenever its age reaches its lifetime. Both paths go through `resetSparkle`. That method draws candidate rectangles from `randomBounds` in a do/while loop until `overlapsAny` finds no sparkle in the list whose bounding rectangle intersects the candidate. Nothing caps that loop, and nothing records how many draws it took. In a sparse layout this costs nothing. But the loop runs on the render thread during loading, so if it ever needs thousands of draws, the only symptom is a frozen or stuttering screen with nothing in the log.

I expect crowding to be real and not only theoretical. Candidate corners come from a 288 by 166 area, and sizes run up to 60 wide and 90 tall. The rectangles held in the list are `getBoundingRectangle()` of sprites rotated by up to 35 degrees either way, so they are larger than the unrotated sprite. A reset sparkle is also still in the list while it looks for a new spot, so it blocks against its own old bounds. With ten large, tilted sparkles, a free spot for another large candidate can take many draws. Since the size is drawn again on each try, the loop usually ends eventually, but no line of code guarantees a bound.

I do not want to change that search. Capping the attempts or falling back to an overlapping spot would change what the player sees, and the task asks only for visibility. So the loop keeps its exact condition. I add an attempt counter inside it, and every `PLACEMENT_WARN_ATTEMPTS` draws (1000) an error is logged with the attempt count, the list size and the latest candidate. A warning at every multiple, rather than once, means a truly stuck search keeps reporting instead of falling silent after the first message. The list size in that message also tells the two callers apart whenever it is below 7 or equal to 10. During `attach` the sparkle being placed is not yet in the list. During a reset from `update` it is, and its old bounds are among the obstacles.

Next to that warning I keep running statistics since the last `attach`: the number of placements, the total number of attempts and the worst single placement. `attach` zeroes them before it places anything. It then logs one info line with the sparkle count, the area, the total attempts and the worst case. `detach`, which is empty today, logs the same totals, so a long stay on the loading screen leaves one summary of how expensive the resets were. Attempts go in a `long`, because across many resets they may grow past what a quick look at an `int` suggests, and the cost is nothing.

After each successful placement, a debug line records the bounds, the rotation, the lifetime and the number of attempts. Placements happen once per sparkle every 120 to 240 rendered frames, so building that string is cheap. At the default log level it is not printed anyway.

The second gap is in timing. `render` increments `age` on every call, while `update` checks `s.age >= s.lifetime`. If render runs more often than update, age can pass the lifetime before the reset happens. The existing comment already says that fade speed follows render frequency. What is missing is any sign of how far a sparkle overshoots. In the reset branch I log at debug level when `s.age > s.lifetime`, with the lifetime and the difference. Equality is the normal case and stays silent. The branch still calls `resetSparkle(s)` unchanged, and the fade branch is untouched.

An example under the present lines: lifetime 120, age 119 at one update, and render called twice before the next update. Age is then 121, `update` sees 121 >= 120 and resets quietly. Under the new lines the same frame still resets the sparkle, and before that it logs a debug line saying the sparkle overshot lifetime 120 by 1 render frame. With age exactly 120 at the update, no overshoot line is logged, both before and after the change.

Now the placement path. Suppose `attach` draws 8 sparkles and the first seven land on their first try, while the eighth needs 3 draws. Today nothing is printed. With the change, `attach` logs 8 sparkles, 10 placement attempts and worst 3, along with the area rectangle. If some reset later needs 2500 draws, errors appear at attempt 1000 and 2000, and the detach summary shows a worst of 2500.

Logging goes through `Gdx.app`. The file already depends on libGDX (`Sprite`, `Intersector`, `Rectangle`), so importing `com.badlogic.gdx.Gdx` adds no new library. One risk is that `Gdx.app` is null outside a running application. `randomBounds`, `overlapsAny` and `overlaps` are package-private, which probably means tests reach into this class, and a test calling `attach` or `update` headless must not start throwing a NullPointerException. So I route every message through three small private static helpers that do nothing when `Gdx.app` is null. That keeps all call sites one line long and keeps behaviour in tests identical.

I use `Gdx.app.log`, `debug` and `error` for the three severities, not `System.out`. The loading screen probably sets its log level the way the rest of the game does, and these messages should follow that level. The tag is the class name as a constant, so filtering is straightforward.

Other things stay as they are. `resetSparkle` still sets age to 0, draws the lifetime and tilt, and zeroes alpha in the same order. `attach` still clears the list and adds each sparkle after placing it, so the comment about comparing only against earlier sparkles remains true. The comment inside the loop about a reset sparkle avoiding its own old bounds is still accurate, and I keep it. The header comment about redrawing until there is no overlap also still holds. I add a short Javadoc on the new constant, because its meaning is not obvious from the name. It says that the search keeps going after the warning.

Callers are unaffected. The loading screen still constructs the effect with a sprite, and `Sparkle` still refers to its owner. No public or package-private signature changes, and no protocol or stored format is involved.

A test should pin down several things. With `Gdx.app` null, `attach` followed by `update` and `render` runs without exceptions. After `attach`, the placement count equals the number of sparkles in the list, and total attempts are at least that count. The worst attempt count is at least 1. If the test fills the list with sparkles covering the whole area plus its overhang, so that `overlapsAny` is very likely to reject the first draws, the attempts rise without changing where the loop finally lands. A fake `Application` that captures messages could also check that a reset with age greater than lifetime produces exactly one overshoot debug message, and that age equal to lifetime produces none.

@@ -7,6 +7,7 @@
  */
 package com.almetro.brslot.screens.loading;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,7 +28,23 @@
      */
     private final Rectangle area = new Rectangle(116f, 70f, 288f, 166f);
 
+    private static final String TAG = "SparkleEffect";
+
+    /**
+     * After every this many rejected candidates in a single placement, resetSparkle reports that it
+     * is struggling to find a free spot. The search itself keeps going.
+     */
+    private static final int PLACEMENT_WARN_ATTEMPTS = 1000;
+
     private List<Sparkle> sparkles;
+
+    /**
+     * Placement statistics since the last attach, kept only for diagnostics. A placement is one call
+     * of resetSparkle; an attempt is one candidate drawn by randomBounds.
+     */
+    private int placementCount;
+    private long placementAttempts;
+    private int worstPlacementAttempts;
 
     public SparkleEffect(Sprite sparkleSprite) {
         this.sparkleSprite = sparkleSprite;
@@ -37,6 +54,9 @@
     @Override
     public void attach() {
         sparkles.clear();
+        placementCount = 0;
+        placementAttempts = 0;
+        worstPlacementAttempts = 0;
 
         int numberOfSparkles = RandomUtil.getInstance().nextIntInRange(7, 10);
         for (int i = 0; i < numberOfSparkles; i++) {
@@ -46,12 +66,21 @@
             resetSparkle(sparkle);
             sparkles.add(sparkle);
         }
+
+        logInfo("Attached " + sparkles.size() + " sparkles in area " + area + " ("
+                + placementAttempts + " placement attempts, worst " + worstPlacementAttempts + ")");
     }
 
     @Override
     public void update(float delta) {
         for (Sparkle s : sparkles) {
             if (s.age >= s.lifetime) {
+                if (s.age > s.lifetime) {
+                    // Age advances in render, so several renders between updates can carry it past
+                    // the lifetime before this reset runs.
+                    logDebug("Sparkle overshot its lifetime " + s.lifetime + " by "
+                            + (s.age - s.lifetime) + " render frames before update reset it");
+                }
                 resetSparkle(s);
             } else {
                 // Fade in during the first half of the lifetime, fade out during the second
@@ -82,6 +111,8 @@
 
     @Override
     public void detach() {
+        logInfo("Detached after " + placementCount + " sparkle placements, " + placementAttempts
+                + " placement attempts, worst " + worstPlacementAttempts);
     }
 
     @Override
@@ -97,11 +128,21 @@
         sparkle.lifetime = RandomUtil.getInstance().nextIntInRange(120, 240);
 
         Rectangle bounds;
+        int attempts = 0;
         do {
             // When an existing sparkle is reset, it is still in the list, so its new spot must
             // also avoid its own old bounds.
             bounds = randomBounds();
+            attempts++;
+            if (attempts % PLACEMENT_WARN_ATTEMPTS == 0) {
+                logError("Still no free spot for a sparkle after " + attempts + " attempts; "
+                        + sparkles.size() + " sparkles in list, last candidate " + bounds);
+            }
         } while (overlapsAny(bounds));
+
+        placementCount++;
+        placementAttempts += attempts;
+        worstPlacementAttempts = Math.max(worstPlacementAttempts, attempts);
 
         int angle = RandomUtil.getInstance().nextIntInRange(0, 35);
         // The result is a tilt of up to 35 degrees in either direction.
@@ -113,6 +154,9 @@
         sparkle.setColor(color);
         sparkle.setRotation(direction);
         sparkle.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        logDebug("Placed sparkle at " + bounds + " rotation " + direction + " lifetime "
+                + sparkle.lifetime + " after " + attempts + " attempts");
     }
 
 
@@ -136,4 +180,24 @@
     boolean overlaps(Rectangle r1, Rectangle r2) {
         return Intersector.overlaps(r1, r2);
     }
+
+    // Gdx.app is null outside a running application, so logging is skipped there instead of failing.
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
